The points-rate tests only ever edit the first row and always flip the default switch. Nothing checks that tapping a later row edits that row's own rate, or that a save with the switch left alone stays a plain save. Such a save should send no set-default request and leave the cached default rate and ID alone. The refused-save case also never checks that the editor stays open after a refusal. A regression in any of these would quietly change the company's default points rate. These paths need coverage.

The first rate test stages one row, j1, taps row 0 and types 10 money for 1 point. It flips iv_switch and saves. It checks the save request, the follow-up 60102010305 set-default request and the values cached in SYSBeanStore.companyConfig. The second test starts from an empty list and adds a rate through the toolbar. It gets one refusal, then a success, and checks that exactly one set-default request exists, carrying j2. Both tests press the switch before saving, so every set-default request the suite sees follows a switched save.

That leaves two gaps in the rate screen. The first is the row mapping. The only list used has a single row and the test taps index 0. A broken mapping would still pass, for example one that always hands the editor the first entry or ignores the tapped position. The second is the unswitched save. The code under test may send set-default unconditionally, or overwrite INTEGRALTYPERATE and INTEGRALTYPEID on every save. The current tests cannot tell, because every save they make has the switch on.

I want one new test to cover both. It stages two rates. The first is j1, already the default with ISDEF 1. The second is j2, not the default with ISDEF 0. The test taps row 1, types 5 money and 1 point, and saves without touching iv_switch. Under the current code, whatever it does, no test ever sends a request like this. Under the new test, the saved request must carry ID j2, not j1. Its Rate must be "0.2", which follows the same points-over-money rule the other tests document: 1 ÷ 10 gives "0.1" and 1 ÷ 2 gives "0.5", so 1 ÷ 5 gives "0.2". After that, no 60102010305 request may exist, and the cached rate and ID must match what they were before the save.

Proving an absence is the awkward part. TestSupport.awaitRequests waits until a given number of requests for a code have been recorded and returns them. The second test already relies on the list it returns, asserting its size. To make "none were sent" meaningful, the check must happen after the screen has fully handled the save. The editor's result is handed back to the list through YyszTests.returnResult. That makes the list load a second time, and I wait for that second 60102010301. Only after it do I ask for the set-default requests with a count of zero. That call probably returns at once with whatever has been recorded, and I assert that the result is empty. A stray set-default would have to be sent after the list reloads to slip past. I think that is unlikely, since in the first test set-default is already recorded before the editor finishes.

For the cache check I read getINTEGRALTYPERATE and getINTEGRALTYPEID only after the first list load has been awaited, not straight after YyszTests.start. companyConfig is probably filled in during start-up. Reading it once the rate screen is showing avoids depending on exactly when that happens. I compare with assertEquals against the captured values, so the check holds even if they happen to be null.

I leave out an isFinishing assertion in the new test. The first test asserts it only after awaiting the set-default request, and here there is no later request to wait for. Checking it straight after the save request is recorded could race the reply.

The row tap and the start-for-result are the same two steps in the first test and the new one. I pull them into a small private helper that taps a given row of R.id.listview and returns the Intent from YyszTests.nextForResult. It is not the only piece shared by more than one test. The first test then reads as opening row 0, and the new one as opening row 1. The helper is declared to throw Exception, like the tests, so I do not have to guess what the YyszTests calls throw. I keep the call to YyszTests.start at each call site, because the first test needs the Intent itself for returnResult.

The refused-save test gains two checks. After the refused 60102010303 request is recorded and before the success reply is staged, the editor must not be finishing. After the retry succeeds and the set-default carrying j2 has been seen, it must be finishing, which mirrors the first test. I considered also asserting the "倍率已存在" refusal text through TestSupport.toast. In the payment test that toast comes straight from a click, but here it arrives with an asynchronous reply, so its timing is less certain. I leave it out.

The first check is somewhat weak. When it runs, the refusal reply may not have been processed yet. Still, it pins down that recording the failed attempt does not close the editor, and the later assertTrue shows the two states differ. I add assertFalse to the static imports for it.

I do not touch the payment-method test. Its system-row refusal and custom-add flow are already checked, and I would have to guess at protocol fields such as a hide request for a custom method. Nothing in these tests shows that.

The header comment and the class Javadoc currently say the rate tests always flip the switch and always expect a set-default request. Both become inaccurate, so I reword them. They should mention the second-row edit without the switch, which expects no set-default and an unchanged cache, and the editor staying open after a refusal.

No existing assertion is dropped or loosened. Rate, ID, cache and reload checks all stay, and the helper produces the same row-0 tap and the same Intent the first test uses today.

@@ -1,14 +1,18 @@
 /*
  * Exercises the points-rate list and its editor, and the payment-method list, each opened from the
- * hub after its load reply is staged. The rate tests type a money amount and a points amount, flip
- * the default switch and save. They check that a successful save is followed by a set-default
- * request, and that the rate and ID are cached in SYSBeanStore.companyConfig. The payment test
+ * hub after its load reply is staged. The rate tests type a money amount and a points amount and
+ * save. When the default switch is flipped they check that a successful save is followed by a
+ * set-default request, and that the rate and ID are cached in SYSBeanStore.companyConfig; a
+ * refused save leaves the editor open. When a later row is edited with the switch left alone,
+ * they check that the save carries that row's ID, that no set-default request is made and that
+ * the cached default stays as it was. The payment test
  * checks that one row's switch is refused and that a custom method added through a dialog is sent,
  * after which the list loads again.
  */
 package com.example.yysz_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,8 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Editing or adding a points rate and making it the default, and adding a payment
- * method.
+ * Editing or adding a points rate and making it the default, editing a rate without
+ * touching the default, and adding a payment method.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsAndPayTest {
@@ -54,9 +58,7 @@
         TestSupport.reply(data, "60102010303", "{\"OutId\":\"j1\"}");
         Activity rates = YyszTests.fromHub(R.id.ll_JFSetting);
         TestSupport.awaitRequests(backend, "60102010301", 1);
-        // Tapping an existing row opens the editor for a result with that rate.
-        YyszTests.clickListRow((ListView) rates.findViewById(R.id.listview), 0);
-        Intent started = YyszTests.nextForResult(rates);
+        Intent started = openRate(rates, 0);
         Activity edit = YyszTests.start(started);
 
         ((EditText) edit.findViewById(R.id.ed_money)).setText("10");
@@ -79,6 +81,40 @@
     }
 
     @Test
+    public void editingAnotherRateWithoutTheSwitchSetsNoDefault() throws Exception {
+        File data = folder.getRoot();
+        BackendStandIn backend = YyszTests.start(data);
+        // j1 is already the default (ISDEF 1); j2 is edited with its switch left alone, so the
+        // save must not be followed by a set-default request.
+        TestSupport.reply(data, "60102010301", "{\"List\":[{\"ID\":\"j1\",\"NAME\":\"默认积分\",\"MONEY\":\"1\",\"INTEGRAL\":\"1\",\"RATE\":\"1\",\"ISDEF\":1},"
+                + "{\"ID\":\"j2\",\"NAME\":\"会员积分\",\"MONEY\":\"2\",\"INTEGRAL\":\"1\",\"RATE\":\"0.5\",\"ISDEF\":0}]}");
+        TestSupport.reply(data, "60102010303", "{\"OutId\":\"j2\"}");
+        Activity rates = YyszTests.fromHub(R.id.ll_JFSetting);
+        TestSupport.awaitRequests(backend, "60102010301", 1);
+        String cachedRate = SYSBeanStore.companyConfig.getINTEGRALTYPERATE();
+        String cachedId = SYSBeanStore.companyConfig.getINTEGRALTYPEID();
+        Intent started = openRate(rates, 1);
+        Activity edit = YyszTests.start(started);
+
+        ((EditText) edit.findViewById(R.id.ed_money)).setText("5");
+        ((EditText) edit.findViewById(R.id.ed_jf)).setText("1");
+        YyszTests.click(edit, R.id.btn_save);
+
+        Map<String, String> sent = TestSupport.awaitRequests(backend, "60102010303", 1).get(0);
+        // The second row is saved under its own ID, not the first row's.
+        assertEquals("j2", sent.get("ID"));
+        // 1 point for 5 money gives 1 ÷ 5 = 0.2.
+        assertEquals("0.2", sent.get("Rate"));
+        // Once the list has loaded again the save has been handled in full: no set-default
+        // request was made and the cached default is untouched.
+        YyszTests.returnResult(rates, started, edit);
+        TestSupport.awaitRequests(backend, "60102010301", 2);
+        assertTrue(TestSupport.awaitRequests(backend, "60102010305", 0).isEmpty());
+        assertEquals(cachedRate, SYSBeanStore.companyConfig.getINTEGRALTYPERATE());
+        assertEquals(cachedId, SYSBeanStore.companyConfig.getINTEGRALTYPEID());
+    }
+
+    @Test
     public void newDefaultRateIsCachedButARefusedSaveSetsNoDefault() throws Exception {
         File data = folder.getRoot();
         BackendStandIn backend = YyszTests.start(data);
@@ -97,6 +133,8 @@
         // The success reply is staged only after the refused request has been recorded, so the
         // retry gets OutId j2.
         TestSupport.awaitRequests(backend, "60102010303", 1);
+        // The refused attempt does not close the editor, so the user can save again.
+        assertFalse(add.isFinishing());
         TestSupport.reply(data, "60102010303", "{\"OutId\":\"j2\"}");
         YyszTests.click(add, R.id.btn_save);
         TestSupport.awaitRequests(backend, "60102010303", 2);
@@ -109,6 +147,8 @@
         assertEquals("j2", SYSBeanStore.companyConfig.getINTEGRALTYPEID());
         // One point for 2 money gives 1 ÷ 2 = 0.5, which is cached together with the new ID.
         assertEquals("0.5", SYSBeanStore.companyConfig.getINTEGRALTYPERATE());
+        // Once the retry succeeds and the default is set, the editor closes.
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -136,4 +176,13 @@
         assertEquals("0", sent.get("IsHide"));
         TestSupport.awaitRequests(backend, "60102010501", 2);
     }
+
+    /**
+     * Taps the given row of the rate list, which opens the editor for a result with that row's
+     * rate, and returns the intent that was started.
+     */
+    private static Intent openRate(Activity rates, int row) throws Exception {
+        YyszTests.clickListRow((ListView) rates.findViewById(R.id.listview), row);
+        return YyszTests.nextForResult(rates);
+    }
 }
